The room, hall, toilet and balcony counts of an estate product go straight from the server text to the screen. When a count is missing, the product page reads "null室". When the server sends a decimal such as "3.0", it reads "3.0室". Anyone who parses the counts to add them up gets an exception on those same values. The counts should always come out as plain whole numbers, with "0" standing for a missing or unusable value. They should also be available as numbers so callers can sum them without parsing.

Four of the fields in this bean are counts: RoomsCnt, HallCnt, BalconyCnt and ToiletCnt. They are declared as String and Gson fills them from the response. Their getters return whatever text arrived. The class header says every value passes through the getters unchanged. The field comment warns that a missing or non-numeric count makes Integer.parseInt throw. So the weakness is already documented, and nothing in the class handles it.

The product fragment builds its room line by concatenating getRoomsCnt(), getHallCnt() and getToiletCnt() with the "室", "厅" and "卫" labels. Java string concatenation turns a null reference into the four letters "null". A product whose RoomsCnt key is absent therefore shows "null室2厅1卫". The fragment already checks getFitment() with TextUtils.isEmpty, but the counts get no such treatment. Adding checks around each concatenation in the fragment would only move the problem. Any later screen or calculation that touches the counts would have to repeat it.

The count values themselves have a second problem. Gson's String adapter accepts a JSON number and keeps its textual form. If the server writes 3.0, or the string "3.0", the getter returns "3.0" and the label reads "3.0室". Surrounding whitespace such as " 2 " passes through too. Every one of these values makes Integer.parseInt throw NumberFormatException for any caller that tries to do arithmetic.

These are count fields on this particular bean, so the fix belongs here. I considered changing the field types to int, but that changes how Gson binds the response. A non-numeric string would then make the whole parse fail instead of just one field. It would also change the getter return types that the fragment compiles against. Keeping the fields as String and normalising on the way out leaves the stored data and the wire format alone. Gson reads and writes fields directly, not getters, so serialisation still produces exactly what was received.

The core is a private static parseCount(String) that returns an int. Null, and anything that is empty after trim(), gives 0. Otherwise Integer.parseInt is tried first on the trimmed text, with Math.max(..., 0) clamping a negative count to 0. If that throws, Double.parseDouble gets a second try, so "2.0" or "2" written in exponent form still yields 2. The double is accepted only when it is whole, not negative and within int range; anything else gives 0. A text that neither parser accepts also gives 0.

NaN and infinities need a thought. Double.parseDouble accepts "NaN" and "Infinity". NaN compared with Math.floor(NaN) using != is true, so it falls into the rejection branch. Infinity is greater than Integer.MAX_VALUE and is rejected as well. Both become 0 rather than some odd cast result. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3. Leading zeros, as in "007", give 7.

A second private helper, normalizeCount, turns that int back into its decimal string. RoomsCnt, HallCnt, ToiletCnt and BalconyCnt then return normalizeCount of their field instead of the raw field. The setters stay as they are: they still store exactly what they are given. The difference shows only on the way out, which is the point where text reaches the screen.

Some callers need the count to sum or compare, which is exactly the case the field comment warns about. For them I add four public int accessors, one per count. Each returns parseCount of the same field, so the string getter and the int accessor always agree. A caller wanting the total of rooms and halls can add two ints without any try block. I name them after the existing getters with a Value suffix. That keeps them beside their string counterparts in autocompletion without touching any existing name.

Zero as the fallback is a deliberate choice. The alternative would be an empty string, so the label reads "室" with no number. That looks broken, and it still leaves the int side needing a separate sentinel. A listing with no room count is better shown as 0 than as a blank or "null". It also keeps the string getter and the int accessor consistent without a special case. Area is also concatenated with a unit and could show "null平米", but it is a measurement, not a count, and can legitimately carry decimals. Folding it into count rules would round or zero real data, so it stays as is.

Here is what a few inputs give. With RoomsCnt null, HallCnt "2" and ToiletCnt "1", the room line today reads "null室2厅1卫". Afterwards it reads "0室2厅1卫". With RoomsCnt "3.0", HallCnt " 1 " and ToiletCnt "abc", today's line is "3.0室 1 厅abc卫", and Integer.parseInt on any of the three throws. Afterwards the line is "3室1厅0卫", and the int accessors return 3, 1 and 0.

The two comments in the class have to follow the behaviour. The header's sentence that every value passes through unchanged becomes false for the counts. It now needs to say that the four counts come back as plain whole numbers with "0" standing in for a missing or unusable value. The field comment above RoomsCnt and HallCnt currently says a value must be parsed and that parseInt throws. It should instead say that the fields keep the raw text, that the getters normalise it, and that int forms exist for arithmetic. The IsOnlie and ProductImgs comments are unaffected.

Callers see one visible change: a count getter now returns "0" where it used to return null, and a tidied number where it used to return decorated text. The fragment only concatenates these values, so it compiles unchanged and shows the cleaner text. Nothing that parsed a well-formed count such as "3" gets a different answer, because "3" normalises to "3".

A unit test should pin down the table above. It should cover null, "", "   ", "3", " 3 ", "+3", "007", "3.0", "2.5", "-1", "abc", "NaN", "Infinity" and a value past Integer.MAX_VALUE such as "3000000000". Each string getter should be checked against "0", "3", "7", "2" and so on as appropriate, and each int accessor against the matching number. It should also confirm that setting a raw value and serialising the bean with Gson writes back the raw text, not the normalised one, so the stored format is untouched.

The helpers are static and private, and depend only on java.lang. No import is needed, and the helpers cannot collide with Gson's field-based binding. The ProductImg list, the IsOnlie text and every other field keep their current getters and setters exactly.

@@ -1,8 +1,9 @@
 /*
  * Describes one product record linked to an estate by EstId and EstName, with its area, type,
  * parking, room counts, profile, fitment and images. Every value is held as a string, counts
- * included, and passed through the getters and setters unchanged. Only the image list is renamed,
- * reading the "ProductImgs" key into list. Unset fields stay null.
+ * included. The getters pass values through unchanged, except the room, hall, toilet and balcony
+ * counts, which come back as plain whole numbers with "0" for a missing or unusable value. Only
+ * the image list is renamed, reading the "ProductImgs" key into list. Other unset fields stay null.
  */
 package com.jalratix.housekeeper.product.liandong.bean;
 
@@ -23,8 +24,9 @@
     private String Park;
 
     /**
-     * The room, hall, balcony and toilet counts are strings, so a value such as "3" must be parsed
-     * before any summing. A missing or non-numeric value then makes Integer.parseInt throw.
+     * The room, hall, balcony and toilet counts keep the raw text the server sent. Their getters
+     * return it as plain digits ("3.0" and " 3 " read as "3", anything missing or unusable as "0"),
+     * and the matching int accessors give the same value as a number for summing.
      */
     private String RoomsCnt;
     private String HallCnt;
@@ -105,7 +107,7 @@
     }
 
     public String getRoomsCnt() {
-        return RoomsCnt;
+        return normalizeCount(RoomsCnt);
     }
 
     public void setRoomsCnt(String roomsCnt) {
@@ -113,7 +115,7 @@
     }
 
     public String getHallCnt() {
-        return HallCnt;
+        return normalizeCount(HallCnt);
     }
 
     public void setHallCnt(String hallCnt) {
@@ -121,7 +123,7 @@
     }
 
     public String getToiletCnt() {
-        return ToiletCnt;
+        return normalizeCount(ToiletCnt);
     }
 
     public void setToiletCnt(String toiletCnt) {
@@ -129,7 +131,7 @@
     }
 
     public String getBalconyCnt() {
-        return BalconyCnt;
+        return normalizeCount(BalconyCnt);
     }
 
     public void setBalconyCnt(String balconyCnt) {
@@ -167,4 +169,69 @@
     public void setList(List<ProductImg> list) {
         this.list = list;
     }
+
+    /**
+     * The room count as a number, read the same way as getRoomsCnt, so it can be summed without
+     * parsing or catching anything.
+     */
+    public int getRoomsCntValue() {
+        return parseCount(RoomsCnt);
+    }
+
+    /**
+     * The hall count as a number, read the same way as getHallCnt.
+     */
+    public int getHallCntValue() {
+        return parseCount(HallCnt);
+    }
+
+    /**
+     * The toilet count as a number, read the same way as getToiletCnt.
+     */
+    public int getToiletCntValue() {
+        return parseCount(ToiletCnt);
+    }
+
+    /**
+     * The balcony count as a number, read the same way as getBalconyCnt.
+     */
+    public int getBalconyCntValue() {
+        return parseCount(BalconyCnt);
+    }
+
+    /**
+     * Turns a raw count from the server into the digits shown to the user, so the "室", "厅" and
+     * "卫" labels never follow "null" or stray text.
+     */
+    private static String normalizeCount(String raw) {
+        return String.valueOf(parseCount(raw));
+    }
+
+    /**
+     * Reads a raw count. Surrounding whitespace is dropped and a whole decimal such as "2.0" reads
+     * as 2. A missing, blank, negative, fractional, out-of-range or non-numeric value reads as 0.
+     */
+    private static int parseCount(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(trimmed), 0);
+        } catch (NumberFormatException e) {
+            // not a plain integer, try a decimal form such as "2.0"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (value < 0 || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
